Platform-marked keys are recognised by different ad-hoc string operations in different places, and they disagree. Publishing variables treats any key as if it began with PROP_. A key such as USER_INSTALL_DIR is checked against PROP_LINUX_INSTALL_DIR on Linux and silently skipped if the installer already holds that name. A key shorter than five characters makes publishing fail outright. Substitution treats the marker as a marker wherever it appears in a key.

Marked keys should follow one rule everywhere: the marker counts only directly after PROP. Keys outside that namespace should be published unchanged and never dropped or crash.

The class has one idea of a platform-marked key: PROP followed directly by _WIN_ or _LINUX_, depending on the running OS. The comment on PREFIX says so, and so does the javadoc of setVariables. The code, however, implements that idea three times with three different string operations, and only one of them matches the stated rule.

In setVariables, any key that does not start with PREFIX + _pattern gets a marked name built as PREFIX + _pattern + key.substring(PREFIX.length() + 1). That drops the first five characters of the key whatever they are. For PROP_HOST on Linux this gives PROP_LINUX_HOST, which is the intent. For USER_INSTALL_DIR it gives PROP_LINUX_INSTALL_DIR. For PROPERTIES_DIR it gives PROP_LINUX_RTIES_DIR. For a key like HOST, which is four characters long, substring(5) throws StringIndexOutOfBoundsException, and the whole publishing loop aborts part way through.

The USER_INSTALL_DIR case is not hypothetical for this program. The merge step puts USER_INSTALL_DIR with the value $PROP_INSTALL_DIR$ into a ConfigProperties. An installer that knows PROP_LINUX_INSTALL_DIR is exactly the situation where that lookup succeeds. When it does, and forceOverride is off, the loop hits continue and USER_INSTALL_DIR is never published at all. With forceOverride on, the value of USER_INSTALL_DIR is written into PROP_LINUX_INSTALL_DIR, which is worse.

The other-platform keys are mangled too. On Linux, PROP_WIN_HOST does not start with PROP_LINUX_, so it gets the derived name PROP_LINUX_WIN_HOST. That name means nothing and is only harmless because no publisher is likely to hold it.

substituteVariables uses a different rule: key.contains(_pattern) and then key.replace(_pattern, "_"). On Windows, a key such as MY_WIN_DIR or PROP_HOST_WIN_NAME counts as marked there, and an unmarked copy MY_DIR or PROP_HOST_NAME is resolved and stored. setVariables would never treat those keys as marked, so nothing ever references the copies. The reference name in setVariables is computed with replace as well. It removes every occurrence of the marker rather than the one after PROP, so PROP_WIN_A_WIN_B becomes PROP_A_B in both places. Under the documented rule its unmarked name is PROP_A_WIN_B.

I do not want to patch the substring call with a length check and leave the rest alone. That only hides the crash, and USER_INSTALL_DIR would still be misderived. I want the rule written down once and every place to use it. So I add a small set of methods on the instance, since the marker is chosen per instance in the constructor. isMarkedKey tells whether a key starts with PREFIX + _pattern. isOtherPlatformKey does the same for the marker of the platform that is not running. getUnmarkedKey turns PROP_WIN_HOST into PROP_HOST, or returns null for anything not marked for this platform. getMarkedKey turns PROP_HOST into PROP_LINUX_HOST on Linux. It returns null for keys outside PROP_, for keys already carrying either marker, and for the bare PROP_ with no name after it.

To support the other-platform check, the constructor records the opposite marker in a new field alongside _pattern. An UNMARKED_PREFIX constant, PREFIX + "_", keeps the two directions symmetric. The round trip getUnmarkedKey(getMarkedKey("PROP_HOST")) gives back PROP_HOST. I make the methods public because other installer code may want the same answer, but nothing existing has to call them.

With those in place, setVariables asks getMarkedKey for the counterpart. It only does the publisher lookup and the skip-or-override logic when a counterpart exists. Every other key falls through to publisher.setVariable under its own name. The reference step asks getUnmarkedKey and publishes setVariableReference only when it gets a name back. The override branch itself stays as it is: skip unless forcing and these properties lack the marked key, otherwise publish under both names.

substituteVariables asks getUnmarkedKey instead of contains and replace. It still resolves and stores the unmarked copy only when that key is not already present, and it still copies the keys to an array first because it adds keys during the loop.

Here is the example I care about most, on Linux, with a publisher that holds PROP_LINUX_INSTALL_DIR and forceOverride off. Today USER_INSTALL_DIR maps to PROP_LINUX_INSTALL_DIR, the publisher contains it, and the key is skipped. After the change getMarkedKey returns null for USER_INSTALL_DIR, because it does not start with PROP_, and setVariable("USER_INSTALL_DIR", value) is called. PROP_HOST with PROP_LINUX_HOST in the publisher is still skipped, exactly as the javadoc promises. A property HOST=db today throws from substring. Afterwards it is simply published as HOST.

A second example, on Windows. With PROP_WIN_HOST=a and PROP_HOST_WIN_NAME=b, substituteVariables today adds PROP_HOST from the first key and PROP_HOST_NAME from the second. Afterwards it adds only PROP_HOST, because the second key's marker is not directly after PROP. setVariables publishes PROP_WIN_HOST with a reference from PROP_HOST in both versions. It publishes PROP_HOST_WIN_NAME with no reference in both versions, so the two methods now agree.

Some behaviour changes deliberately, and callers could notice it. Keys outside PROP_ are never skipped or redirected any more. A key with a misplaced marker no longer gets a stray unmarked copy from substituteVariables. A key with the marker repeated keeps the later occurrences in its unmarked name. Other-platform keys such as PROP_WIN_HOST on Linux are still published under their own name, as today. They just no longer get the meaningless derived PROP_LINUX_WIN_HOST checked against the publisher. A PROP_ key whose name happens to begin with WIN_ or LINUX_ was already indistinguishable from a marked key, and it stays that way.

The javadocs of substituteVariables and setVariables, the comment on PREFIX and the class header all describe the old rule loosely or imply the five-character drop. I rewrite them to state the single rule and the treatment of keys outside the namespace. The inline comment in setVariables that explains dropping PREFIX and one character no longer describes anything, so it goes. The comment about patterned keys containing WIN or LINUX becomes a comment about keys marked for this platform.

A test should pin down, for a fixed marker, that getMarkedKey returns null for HOST, PROP, PROP_, USER_INSTALL_DIR, PROPERTIES_DIR and both marked forms, and the expected name for PROP_HOST. getUnmarkedKey should return null for unmarked and other-platform keys and strip only the first marker. setVariables with a recording publisher should publish USER_INSTALL_DIR even when the publisher holds PROP_LINUX_INSTALL_DIR or PROP_WIN_INSTALL_DIR. It should not throw on a four-character key, and it should still skip or override PROP_HOST as before depending on forceOverride. Because the marker comes from Misc.isWindows, the tests should derive their expected names from the running platform rather than hard-code one.

@@ -1,10 +1,12 @@
 /*
  * Holds string properties with trimmed values and moves them between property files, key=value
  * strings, maps and the installer's variable store. Keys can carry a platform marker, _WIN_ or
- * _LINUX_, chosen once from the running OS. substituteVariables adds an unmarked copy of each
- * marked key. setVariables publishes a marked key together with an unmarked reference to it,
- * preferring the marked value over an unmarked one. Every value passes through put, which turns
- * null into an empty string and trims it.
+ * _LINUX_, chosen once from the running OS; a key is marked only when the marker follows PROP
+ * directly, as in PROP_WIN_HOST, whose unmarked name is PROP_HOST. substituteVariables adds an
+ * unmarked copy of each key marked for the running platform. setVariables publishes a marked key
+ * together with an unmarked reference to it, preferring the marked value over an unmarked one;
+ * keys outside the PROP_ namespace are published as they are. Every value passes through put,
+ * which turns null into an empty string and trims it.
  */
 package com.garnorio.installation;
 
@@ -39,13 +41,21 @@
 	}
 
 	/**
-	 * Marked keys start with PROP followed by the platform marker, such as PROP_WIN_HOST, and
-	 * setVariables relies on this prefix.
+	 * Marked keys start with PROP followed by the platform marker, such as PROP_WIN_HOST. Only
+	 * that position counts as a marker: the same text later in a key, as in PROP_HOST_WIN_NAME,
+	 * is part of the name. The unmarked name of PROP_WIN_HOST is PROP_HOST, which starts with
+	 * UNMARKED_PREFIX.
 	 */
 	private static final String PREFIX = "PROP";
+	private static final String UNMARKED_PREFIX = PREFIX + "_";
 	private final String WIN_PATTERN = "_WIN_";
 	private final String LINUX_PATTERN = "_LINUX_";
 	private String _pattern = null;
+	/**
+	 * The marker of the platform that is not running, so keys meant for it can be recognised
+	 * and left without an unmarked or marked counterpart.
+	 */
+	private String _otherPattern = null;
 	protected Properties _properties = null;
 	/**
 	 * When true, setVariables also publishes an unmarked value under the marked name the publisher
@@ -57,8 +67,10 @@
 		_properties = new Properties();
 		if (Misc.isWindows()) {
 			_pattern = WIN_PATTERN;
+			_otherPattern = LINUX_PATTERN;
 		} else {
 			_pattern = LINUX_PATTERN;
+			_otherPattern = WIN_PATTERN;
 		}
 	}
 
@@ -103,6 +115,56 @@
 		_forceOverride = override;
 	}
 
+	/**
+	 * Tells whether the key carries the marker of the running platform directly after PROP, as
+	 * PROP_WIN_HOST does on Windows.
+	 */
+	public boolean isMarkedKey(String key) {
+		return key.startsWith(PREFIX + _pattern);
+	}
+
+	/**
+	 * Tells whether the key carries the marker of the other platform directly after PROP, as
+	 * PROP_LINUX_HOST does on Windows. Such keys have no unmarked name on this platform.
+	 */
+	public boolean isOtherPlatformKey(String key) {
+		return key.startsWith(PREFIX + _otherPattern);
+	}
+
+	/**
+	 * Returns the unmarked name of a key marked for the running platform, PROP_HOST for
+	 * PROP_WIN_HOST on Windows. Only the marker after PROP is removed, so PROP_WIN_A_WIN_B gives
+	 * PROP_A_WIN_B. Returns null if the key is not marked for this platform or has no name after
+	 * the marker.
+	 */
+	public String getUnmarkedKey(String key) {
+		if (! isMarkedKey(key)) {
+			return null;
+		}
+		String name = key.substring((PREFIX + _pattern).length());
+		if (name.length() == 0) {
+			return null;
+		}
+		return UNMARKED_PREFIX + name;
+	}
+
+	/**
+	 * Returns the marked name of an unmarked PROP_ key, PROP_LINUX_HOST for PROP_HOST on Linux.
+	 * Returns null for keys that do not start with PROP_, such as USER_INSTALL_DIR or HOST, for
+	 * PROP_ alone, and for keys that already carry either marker, since those have no marked
+	 * counterpart.
+	 */
+	public String getMarkedKey(String key) {
+		if (! key.startsWith(UNMARKED_PREFIX) || isMarkedKey(key) || isOtherPlatformKey(key)) {
+			return null;
+		}
+		String name = key.substring(UNMARKED_PREFIX.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		return PREFIX + _pattern + name;
+	}
+
 	public Properties getProperties() {
 		return _properties;
 	}
@@ -159,17 +221,19 @@
 
 	/**
 	 * Replaces each value with the resolver's value for its key. Keys are copied to an array first
-	 * because new keys are added during the loop. A marked key also gets an unmarked copy resolved
-	 * by name unless that key exists: PROP_WIN_HOST on Windows yields PROP_HOST.
+	 * because new keys are added during the loop. A key marked for the running platform also gets
+	 * an unmarked copy resolved by name unless that key exists: PROP_WIN_HOST on Windows yields
+	 * PROP_HOST. The marker only counts directly after PROP, so PROP_HOST_WIN_NAME and MY_WIN_DIR
+	 * get no copy.
 	 */
 	public void substituteVariables(VariableResolver resolver) {
 		String[] keys = _properties.keySet().toArray(new String[_properties.size()]);
 		for (String key : keys) {
 			String newValue = resolver.substituteVariable(key);
 			put(key, newValue);
-			//If this is a patterned key i.e. it contains WIN or LINUX, make a version without that string in it so we can lookup the variable
-			if (key.contains(_pattern)) {
-				String newKey = key.replace(_pattern, "_");
+			//If this key is marked for this platform, make a version without the marker so we can lookup the variable
+			String newKey = getUnmarkedKey(key);
+			if (newKey != null) {
 				// At this point we are not interested in substituting variables in values, if there is a value. We dont really expect there to be a value in ${...} form
 				if (! _properties.containsKey(newKey)) {
 					newValue = resolver.substituteVariable(newKey);
@@ -242,34 +306,32 @@
 	}
 
 	/**
-	 * An unmarked key is skipped when the publisher holds its marked counterpart, unless
+	 * An unmarked PROP_ key is skipped when the publisher holds its marked counterpart, unless
 	 * forceOverride is on and these properties lack that marked key; the value then goes under
-	 * both names. A marked key is published, and its unmarked name becomes a reference to it. On
-	 * Linux, PROP_HOST is skipped if the publisher holds PROP_LINUX_HOST.
+	 * both names. A key marked for the running platform is published, and its unmarked name
+	 * becomes a reference to it. On Linux, PROP_HOST is skipped if the publisher holds
+	 * PROP_LINUX_HOST. Keys outside PROP_, such as USER_INSTALL_DIR, and keys marked for the other
+	 * platform have no counterpart and are always published under their own name.
 	 */
 	public void setVariables(VariablePublisher publisher) {
 		Set<Entry<Object, Object>> entries = _properties.entrySet();
 		for (Entry<Object, Object> entry : entries) {
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
-			if (! key.startsWith(PREFIX + _pattern)) {
-				// Drops PREFIX and the one character after it, then prepends PROP and the marker,
-				// so PROP_HOST becomes PROP_LINUX_HOST on Linux.
-				String patternedKey = PREFIX + _pattern + key.substring(PREFIX.length() + 1);
-				if (publisher.contains(patternedKey)) {
-					if (! _forceOverride || _properties.containsKey(patternedKey)) {
-						//The patterned key is in the properties or overriding is not forced, so do not put in the version without the pattern
-						continue;
-					} else {
-						//Put the value under the patterned key now, and fall through to put it in without the pattern
-						publisher.setVariable(patternedKey, value);
-					}
+			String markedKey = getMarkedKey(key);
+			if (markedKey != null && publisher.contains(markedKey)) {
+				if (! _forceOverride || _properties.containsKey(markedKey)) {
+					//The marked key is in the properties or overriding is not forced, so do not put in the version without the marker
+					continue;
+				} else {
+					//Put the value under the marked key now, and fall through to put it in without the marker
+					publisher.setVariable(markedKey, value);
 				}
 			}
 			publisher.setVariable(key, value);
-			if (key.startsWith(PREFIX + _pattern)) {
-				String newKey = key.replace(_pattern, "_");
-				publisher.setVariableReference(newKey, key);
+			String unmarkedKey = getUnmarkedKey(key);
+			if (unmarkedKey != null) {
+				publisher.setVariableReference(unmarkedKey, key);
 			}
 		}
 	}
